When an exception is logged through logException, the main log records only where it happened, not what went wrong. The main log entry should also briefly name the exception and its direct cause, so readers need not search the error log. Full stack traces stay there.

In logException the main logger is handed a null text at ERROR level, and the comment above says as much: it gets only the origin, and the throwable goes only to the error logger. Someone reading the main log therefore learns that some class and method failed, but not how. It is worse when getErrorLogger() returns null, because that write is then skipped and nothing in this branch records the exception at all. The upload handler passes its IOException this way, so a full disk and a dropped connection leave the same kind of main log entry.

I want the main entry to carry a short description, not the whole trace. getExceptionAsString already exists, but it returns the full printed stack trace and must not be given null. Using it here would fill the main log with what the error logger already receives, and would break on a null cause. A small private helper, getExceptionSummary, fits better: it takes the throwable's own string form and, if getCause() gives something, appends that after ", caused by: ". I stop at the direct cause, which keeps the text short and avoids walking a chain that could loop.

Take an IOException with the message "disk full". Today the text passed to log is null; with the helper it is "java.io.IOException: disk full". A RuntimeException "upload failed" wrapping that exception gives "java.lang.RuntimeException: upload failed, caused by: java.io.IOException: disk full". An exception built from its cause alone repeats the cause's text, since its own message already contains it; I accept that small redundancy.

A null cause has to keep working, so the helper returns null for it and the main logger gets the same null text as now. The error logger call keeps its arguments, so the trace still lands there. The comment in logException becomes false and needs rewording. A test should pin down the plain, nested and null cases, and check that the main entry holds no stack frames.

@@ -228,12 +228,12 @@
 	 */
 	public void logException(String originClass, String originMethod, Throwable cause) {
 
-		// The main logger gets only the origin, with no text. The throwable itself goes only to
-		// the error logger.
+		// The main logger gets the origin and a short summary of the cause. The throwable itself,
+		// with its stack trace, goes only to the error logger.
 		originClass = trimClassName(originClass);
 
 		if (getLogger() != null) {
-			log(originClass, originMethod, null, Level.ERROR);
+			log(originClass, originMethod, getExceptionSummary(cause), Level.ERROR);
 			if (getErrorLogger() != null)
 				getErrorLogger().log(Level.ERROR, formatText(originClass, originMethod, (String) null), cause);
 		} else {
@@ -484,6 +484,22 @@
 	}
 
 	/**
+	 * Returns the exception and its direct cause, if any, without stack traces. For example:
+	 * "java.lang.RuntimeException: failed, caused by: java.io.IOException: disk full". Null
+	 * returns null.
+	 */
+	private String getExceptionSummary(Throwable exception) {
+		if (exception == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(exception);
+		Throwable nested = exception.getCause();
+		if (nested != null)
+			sb.append(", caused by: ").append(nested);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the full printed stack trace, including causes. The exception must not be null.
 	 */
 	private String getExceptionAsString(Throwable exception) {
